In the image and video list, touching a video tile while another video is still downloading does nothing at all, and the earlier video opens later even though the user has moved on. A download also starts as soon as a finger lands on a tile, so merely scrolling across a video can trigger one.

Only a real tap should count. If another video is tapped during a download, the most recently tapped one should open instead, after the running download ends, whether that succeeds or fails. Tapping the downloading video again should return to it. Downloads should still run one at a time.

The touch listener on the video tile looks only at `mClicking` and ignores the `MotionEvent` it receives, since both lambda parameters are underscores. The first event that arrives while the flag is false sets it and calls `getVideo` with `autoPlay` true. The first event of any gesture is the finger going down, so the download starts before anyone can know whether the user means to tap or to scroll.

The second half of the problem is what happens once the flag is set. It is shared by every row, so touches on every video tile then fall through to the `true` at the end of the listener. The touch is consumed and forgotten. When the download succeeds, `onSuccess` sees `autoPlay` and plays the video that started it, because nothing records that the user has since asked for a different one.

Take two videos, A and B. The user touches A: `mClicking` goes from false to true and A starts downloading. The user then touches B: the condition `!mClicking` is false, so B is dropped. A finishes and A opens. With the new behaviour, the tap on B stores B in `waitingVideo`. When A finishes, `onDownloadFinished` finds B there, skips `play` for A and starts downloading B, which opens when its own download succeeds.

These two halves belong together. If I remembered touches without first separating taps from scrolling, every finger that lands on a tile during a download would replace the video to open, and a scroll would silently redirect the user. So the listener has to recognise a tap before remembering one makes sense.

For the tap I use the platform's `GestureDetector` with `onSingleTapUp`. It reports only when the finger lifts without having left the small tap region, and a cancelled gesture, which is what a child view receives when a scrolling parent takes over, produces no report. A scroll that begins on A therefore goes from starting a download under the present listener to requesting nothing. A plain click listener is the obvious alternative, but the listener currently consumes everything and keeps events away from `VideoView`'s own touch handling. Feeding the detector and still returning `true` preserves that.

The detector has a detail that matters here. With long press enabled, holding the finger down for a while suppresses `onSingleTapUp`. Today a slow press does start the download, so I call `setIsLongpressEnabled(false)`, and a press that stays in place counts as a tap however long it lasts. The visible difference is that the request comes when the finger lifts, not when it lands.

For the second tap I considered letting downloads run in parallel and opening only the last one requested. That would make B available sooner, but the shared flag exists precisely to allow one download at a time, and I would be relying on `downloadVideo` coping with several simultaneous calls, which still has to be checked. One running download plus one remembered request needs no such assumption. The cost is that B waits for A, which is still much better than B never opening.

A single slot is enough, and a real queue would be wrong. If the user taps B and then C while A is downloading, only C reflects what they want to see now. Opening B and then C would throw two player screens at them. So `waitingVideo` is simply overwritten, and B is never downloaded in that case.

Tapping A again while A is still downloading needs its own rule. With B waiting, that tap means the user has changed their mind back, so `requestVideo` clears `waitingVideo` and A opens as usual. With nothing waiting, the same assignment changes nothing. I compare by reference with `===`. If `data` is reassigned with freshly built objects for the same messages, a repeated tap on A is treated as a different video and downloaded after the first one finishes. That costs an extra call but still ends with the right video on screen.

Failure has to move on as well. Today `onError` shows the toast, sets `status` to 6 and clears the flag. The toast and the status stay, but the flag may only be cleared when nothing is waiting. If A fails while B is remembered, B starts at once and `mClicking` remains true throughout, so no third download can slip in between. If nothing is waiting, the flag becomes false and the user can tap again to retry, as now.

Both callbacks hand their result to `onDownloadFinished` through a handler on the main looper. The present success path already posts its reset there, and the comment beside it says this is to run on the UI thread. Taps also arrive on that thread, so reading and clearing `waitingVideo` there means a tap falls either wholly before or wholly after the decision. Posting also helps if `downloadVideo` reports back before it returns, which may be the case for a file already on the device, because the next download then starts from a fresh call and not from inside the previous one. The price is that opening the player and clearing the flag after an error happen one message-loop turn later than the callback.

The 200 ms delay after a successful download stays, but its reason changes. Trailing events of the same gesture can no longer start anything, since only a completed tap does. A quick second tap still could, and it would open the same video twice. During that window `mClicking` is true while `currentVideo` is already null, so `requestVideo` returns without storing anything. Without that check, a tap would sit in `waitingVideo` with no running download to pick it up.

`mClicking` is a public property, so I keep its name, type and mutability, and its meaning still holds: while it is true, no tap starts a new download. `ImageVideoActivity` creates the adapter with the no-argument constructor, and that is unaffected. `getVideo` is private, so it can lose `autoPlay`, whose only argument in the listener is `true`, and whose role passes to the check for a waiting video. Its parameter can also become non-null, because the binding code already dereferences `msgBean.messageInfo` without a null check when it reads `dataPath`. This removes the early return that left the flag set with no download running to clear it.

Tests should pin down the order of events with a fake `MessageInfo` that holds on to its callback. Tapping A and then B, and completing A, must start B's download and open nothing, and completing B must open B only. Making A fail in the same sequence must also lead to B. Tapping A, B and A again must open A and never download B. A down event followed by a large move or a cancel must start no download, and a tap within 200 ms of a video opening must be ignored, while a later one works.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages as tiles, choosing per row between an image view and a video view by
- * msgtype; assigning data refreshes the list. Touching a video tile asks its MessageInfo to
- * download the video, and on success play opens VideoViewActivity. The mClicking flag is shared by
- * all rows and blocks further downloads until the current one fails, or until 200 ms after it
- * succeeds.
+ * msgtype; assigning data refreshes the list. Tapping a video tile asks its MessageInfo to
+ * download the video, and on success play opens VideoViewActivity. Downloads run one at a time
+ * for all rows: the last other video tapped meanwhile is downloaded next and opened instead.
+ * mClicking stays set until the last download fails, or until 200 ms after it succeeds.
  */
 package com.solrenor.im.groupdetail
 
@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.VideoView
 import com.solrenor.R
@@ -40,6 +42,14 @@
         onDataChanged()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The video being downloaded, or null when no download is pending. */
+    private var currentVideo: MessageInfo? = null
+
+    /** The other video tapped last while currentVideo was downloading; it is opened instead. */
+    private var waitingVideo: MessageInfo? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder = parent.newBaseViewHolder(R.layout.item_fr_image_video, this)
@@ -62,36 +72,57 @@
             holder.addOnChildClickListener(R.id.ivPortrait)
         } else if (msgBean.msgtype == 3) {
             //视频
-            visible(holder.getView(R.id.videoView))
+            val videoView = holder.getView(R.id.videoView) as VideoView
+            visible(videoView)
             gone(holder.getImageView(R.id.ivPortrait))
             val uri = FileUtil.getUriFromPath(msgBean.messageInfo.dataPath)
             // When the path yields no URI, the VideoView keeps whatever source it had before.
             if (null != uri)
-                (holder.getView(R.id.videoView) as VideoView).setVideoURI(uri)
-            // The handler consumes every touch event, moves included, and only the first one while
-            // mClicking is false starts a download with autoPlay true.
-            holder.getView(R.id.videoView).setOnTouchListener { _, _ ->
-                if (!mClicking) {
-                    mClicking = true
-                    getVideo(msgBean.messageInfo, true)
-                }
+                videoView.setVideoURI(uri)
+            // The detector reports a tap only when the finger lifts without having moved away, so
+            // scrolling across a tile requests nothing. Every touch event is still consumed.
+            val detector = GestureDetector(videoView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        requestVideo(msgBean.messageInfo)
+                        return true
+                    }
+                })
+            // With long press enabled, a slow press would not be reported as a tap.
+            detector.setIsLongpressEnabled(false)
+            videoView.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
                 true
             }
         }
     }
 
     /**
-     * Shared by every row, so while one download is pending, touches on any video tile are
-     * ignored.
+     * Shared by every row. While a download is pending, a tap on another tile is kept in
+     * waitingVideo; in the 200 ms after a video was opened, taps are ignored.
      */
     var mClicking = false
 
     /**
-     * Progress is only logged, failure shows a toast, and success plays the video only when
-     * autoPlay is set; a null videoElem does nothing and leaves mClicking as it was.
+     * Starts the download when nothing is pending, else keeps the tap for later. Tapping the video
+     * that is already downloading drops the kept tap, so that this video is opened after all.
      */
-    private fun getVideo(videoElem: MessageInfo?, autoPlay: Boolean) {
-        videoElem ?: return
+    private fun requestVideo(videoElem: MessageInfo) {
+        if (!mClicking) {
+            mClicking = true
+            getVideo(videoElem)
+            return
+        }
+        val downloading = currentVideo ?: return
+        waitingVideo = if (videoElem === downloading) null else videoElem
+    }
+
+    /**
+     * Progress is only logged, and failure shows a toast; onDownloadFinished decides what follows
+     * either result.
+     */
+    private fun getVideo(videoElem: MessageInfo) {
+        currentVideo = videoElem
         videoElem.downloadVideo(object : FIMDownloadCallback {
             override fun onProgress(progress: ProgressInfo) {
                 Log.i("downloadVide",
@@ -102,20 +133,33 @@
                 ToastUtil.toastLongMessage(
                     FUIKit.getString(R.string.downloadVideoFail) + ":" + code + "=" + desc)
                 videoElem.status = 6
-                // Clearing the flag on error lets the user touch again to retry.
-                mClicking = false
+                mainHandler.post { onDownloadFinished(videoElem, false) }
             }
 
             override fun onSuccess() {
-                if (autoPlay) {
-                    play(videoElem)
-                }
-                val handler = Handler(Looper.getMainLooper())
-                // The 200 ms delay keeps trailing touch events from the same gesture from starting
-                // a second download; posting to the main looper runs the reset on the UI thread.
-                handler.postDelayed({ mClicking = false }, 200)
+                mainHandler.post { onDownloadFinished(videoElem, true) }
             }
         })
+    }
+
+    /**
+     * Must run on the UI thread, like the taps, so that no tap changes waitingVideo meanwhile.
+     */
+    private fun onDownloadFinished(videoElem: MessageInfo, success: Boolean) {
+        currentVideo = null
+        val next = waitingVideo
+        waitingVideo = null
+        if (next != null) {
+            // mClicking stays true, because the next download starts at once.
+            getVideo(next)
+        } else if (success) {
+            play(videoElem)
+            // The 200 ms delay keeps a quick second tap from opening the video again.
+            mainHandler.postDelayed({ mClicking = false }, 200)
+        } else {
+            // Clearing the flag on error lets the user tap again to retry.
+            mClicking = false
+        }
     }
 
     /**
